The click wiring in ViewUtils.inject is harder to follow than it needs to be. For every id named in an @OnClick, it builds a fresh anonymous listener inside the id loop. That listener carries the whole reflective call and the unwrapping of the handler's exception, nested six levels deep. One annotated method bound to several ids ends up with several identical listeners. I want each annotated method wired through a single listener, and the invoke-and-unwrap logic readable on its own. Clicks, missing ids and exceptions must behave exactly as they do now.

Today `inject` walks from the handler's class up to the first framework class. For each level it does two things. It fills every `@ViewInject` field from `root.findViewById`. It then looks at every method carrying `@OnClick`, makes it accessible and loops over `onClick.value()`. For each id it finds in the layout, it creates a new `View.OnClickListener` and sets it on that view. The listener body holds the full `try` around `method.invoke(handler, v)`. It rethrows a `RuntimeException` or `Error` cause as is and wraps any other cause. An `IllegalAccessException` is wrapped too.

The awkwardness comes from two things landing in the same spot. The listener is built inside the id loop even though nothing in it depends on the id: it only captures `method` and `handler`, and it gets the clicked view as `v`. So a method annotated with three ids gets three identical anonymous objects. The exception unwrapping is also written inline inside that anonymous class. It sits at the deepest indentation in the file, and it is the hardest part to read and to check. Both come down to one fact: the per-method work is mixed into the per-id loop.

I plan to build the listener once per annotated method, right after `method.setAccessible(true)`. The id loop then only looks up each view and hands it that same listener, with `if (view != null)` replacing the `continue`. The reflective call and its unwrapping move into a private static `invoke(Method, Object, View)` helper at the bottom of the class. The listener's `onClick` then becomes a one-line call to it. The helper keeps the same catch order, the same rethrow of a `RuntimeException` or `Error` cause, and the same wrapping of other causes and of `IllegalAccessException`. The public signatures of both `inject` overloads stay untouched. The activity callers that call `ViewUtils.inject(this)` need nothing new.

I also considered a bigger split: pulling the field loop and the method loop out into their own helpers as well. That would re-indent nearly the whole method for little gain. The field loop is already short and flat. The real tangle is the listener, so that is where the change belongs. I also considered sharing one listener across every method of the handler and dispatching by view id. That would need a map from id to method, and it would change what happens when two methods name the same id. Today the later `setOnClickListener` call wins. A single shared dispatcher would make that rule mine to invent. One listener per method keeps that rule exactly as it is.

On the edge cases: an id that the layout lacks still leaves that view untouched, because the null check still guards the `setOnClickListener` call. A method whose `@OnClick` lists no ids now creates one listener that is never attached. That is harmless. The `handler` parameter and `method` are still captured by the anonymous class, so they keep their `final` modifiers. The `View v` passed to the handler is still the clicked view, not the view from the lookup loop. That matters now that several views share one listener. The only difference a caller could notice is that two views bound to the same method now hold the same listener instance. Android offers no public getter for a view's click listener, so code relying on distinct instances is very unlikely. No comment in the class speaks about listeners, and the class comment about missing ids stays true.

Take a method annotated with `@OnClick({R.id.a, R.id.b})` where both views exist. Today view a gets listener L1 and view b gets listener L2. Each one calls `method.invoke(handler, v)`, so a click on b calls the method with b. After the change, both views hold the same listener L, and a click on b still calls the method with b. If the method throws an `IllegalStateException`, it surfaces unwrapped both before and after. If it throws a checked `IOException`, both versions throw a `RuntimeException` whose cause is that `IOException`.

A test should pin down three things. Clicking each bound view calls the method with that exact view. An unchecked exception from the handler comes through unwrapped, while a checked one arrives wrapped with its cause kept. An id missing from the layout leaves that view's listener unset while the other ids still get wired. A case with a superclass annotation would confirm that the class walk still reaches both levels.

@@ -37,26 +37,30 @@
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick == null) continue;
                 method.setAccessible(true);
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        invoke(method, handler, v);
+                    }
+                };
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
-                    if (view == null) continue;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                method.invoke(handler, v);
-                            } catch (InvocationTargetException e) {
-                                Throwable cause = e.getCause();
-                                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                                if (cause instanceof Error) throw (Error) cause;
-                                throw new RuntimeException(cause);
-                            } catch (IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
+                    if (view != null) view.setOnClickListener(listener);
                 }
             }
         }
     }
+
+    private static void invoke(Method method, Object handler, View v) {
+        try {
+            method.invoke(handler, v);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
